Notification rows without an image always show the default placeholder picture, so a plain text notification takes up as much room as one with a real photo and looks as if its image failed to load. Screens that list many text-only notifications should be able to drop the picture for those rows so the list stays compact. Make this an opt-in choice of the adapter, available when it is created or changed later, so that today's behaviour, including the placeholder for rows without an image, stays the same for existing screens.

Today the picture branch in `bindNotification` depends only on whether `imgUrl` is empty. A non-empty URL loads a resized copy through Glide with `R.mipmap.def_picture` as the placeholder. Anything else, including null since `TextUtils.isEmpty(null)` is true, loads `R.mipmap.def_picture` itself through Glide. So the `iv_picture` view is always shown and always takes its full size. For a notification that has no image, the row shows a stock picture that carries no information and looks much like a load that has not finished.

The choice belongs to each screen, not to the data, so I want a switch on the adapter. The notification list builds its adapter with the one-argument constructor, and that must keep working exactly as now. So the new behaviour is off by default: a `hidePictureWhenEmpty` field that starts false, a second constructor that takes the flag, and a setter and getter so a screen can change it after the adapter exists. The setter only affects rows bound after the call. Its comment says that, and that `notifyDataSetChanged()` refreshes rows already on screen, because the adapter should not decide on its own to rebind everything.

For hiding I use `View.GONE` on the picture view rather than `helper.setVisible(..., false)`. The file already uses `setVisible` for the date, and there the comment above that code says it means INVISIBLE, which keeps the space. Keeping the space would defeat the point, which is to make text-only rows shorter. That needs `android.view.View` as a new import. I also thought about hiding `imgContainer`, the `cl_dynamic` view the method already looks up. But what that layout holds is not clear from here. It probably wraps more than the picture, and hiding it could take the name or title with it. So I limit the change to `iv_picture`, which is the view the option is about.

Recycling is the main edge case. Once a holder has had its picture set GONE, a later row with a URL reuses the same view. Nothing in the present code ever sets the picture's visibility, so that row would keep an invisible picture. For that reason every branch sets visibility on every bind. The URL branch and the default-picture branch set `View.VISIBLE` before loading, and the hide branch sets `View.GONE`. The hide branch also calls `setImageDrawable(null)` so the hidden view does not keep the previous row's bitmap. If an earlier request for that view is still running, it may finish into the hidden view. The next bind that shows the picture starts a new Glide load into the same view, which takes the place of the old one, so nothing stale appears.

Two examples. With `imgUrl` equal to "a/b.jpg", both now and afterwards the picture is visible and Glide loads "a/b.jpg?x-oss-process=image/resize,m_mfit,w_200" with the placeholder, whatever the flag says. With `imgUrl` empty or null, the present code loads `def_picture` into a visible view. The new code does the same when the flag is false. When it is true, the picture is cleared and set GONE, and no Glide request is made.

The rest of the row is left alone: name, date handling, title and avatar bind as before. The comment above the image branch currently says an empty URL always loads the default picture. That is no longer true with the flag on, so I rewrite it to describe the three cases and why visibility is set on each bind. The header comment, which lists what a row shows, gets a sentence about the option.

A test should bind one holder first with an empty URL and the flag on, and check the picture is GONE. Then it should rebind the same holder with a non-empty URL and check the view is VISIBLE and a load goes to the resized address. A third case, flag off with an empty URL, should find the picture VISIBLE with the default image, matching today.

@@ -1,12 +1,14 @@
 /*
  * Binds one notification row: sender name and avatar, a relative send time, the notification
  * title, and a picture. Each data item must be a NotificationBean whose getContent() is non-null,
- * since the title and image URL are read from it without a check.
+ * since the title and image URL are read from it without a check. Rows without an image URL show
+ * the default picture unless the adapter is asked to hide the picture for them instead.
  */
 package com.bravatro.deepfashion.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,28 @@
 import java.util.Date;
 
 public class NotificationAdapter extends BaseQuickAdapter {
+    private boolean hidePictureWhenEmpty;
+
     public NotificationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public NotificationAdapter(int layoutResId, boolean hidePictureWhenEmpty) {
+        super(layoutResId);
+        this.hidePictureWhenEmpty = hidePictureWhenEmpty;
+    }
+
+    /**
+     * Chooses what a row without an image URL shows: when true the picture is removed from the
+     * layout as GONE; when false (the default) the default picture is loaded in its place.
+     * Applies to rows bound after the call; call notifyDataSetChanged() to refresh visible rows.
+     */
+    public void setHidePictureWhenEmpty(boolean hidePictureWhenEmpty) {
+        this.hidePictureWhenEmpty = hidePictureWhenEmpty;
+    }
+
+    public boolean isHidePictureWhenEmpty() {
+        return hidePictureWhenEmpty;
     }
 
     @Override
@@ -56,12 +78,19 @@
         }
         content.setText(item.getContent().getTitle());
         String imgUrl = item.getContent().getImgUrl();
-        // A non-empty URL loads a 200-pixel-wide resized copy with a placeholder while loading;
-        // otherwise the default picture itself is loaded through Glide, so the recycled view drops
-        // any earlier row's image.
+        // A non-empty URL shows the picture and loads a 200-pixel-wide resized copy with a
+        // placeholder while loading. Without a URL the picture is cleared and set GONE when
+        // hidePictureWhenEmpty is on; otherwise the default picture itself is loaded through
+        // Glide, so the recycled view drops any earlier row's image. Visibility is set on every
+        // bind because a recycled view may still be GONE from an earlier row.
         if (!TextUtils.isEmpty(imgUrl)) {
+            picture.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgUrl + "?x-oss-process=image/resize,m_mfit,w_200").centerCrop().placeholder(R.mipmap.def_picture).into(picture);
+        } else if (hidePictureWhenEmpty) {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
         } else {
+            picture.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.def_picture)).centerCrop().into(picture);
         }
         ImageLoader.loadAvatar(mContext, item.getUserAvatar(), imgHead);
